The framed picture cannot hold water. Placing it in a water source, say in an underwater build or an aquarium wall, displaces the water and leaves a dry pocket around a block that barely takes up any room. It also always reports that skylight passes through it, which would be wrong once it sits in water. The picture should keep the water it is placed into, with its facing and shapes behaving as they do now. It should let water flow on normally, and it should only let skylight straight through when it holds no water.

Today the block's state has only one property, FACING. The constructor registers it with a default of NORTH, and m_7926_ adds only FACING to the builder. m_5573_ takes FACING from the placement context and leaves the rest of the state to m_49966_. Nothing records fluid, and there is no fluid state override. So when the block replaces a water source, the water is simply gone. The picture is a thin panel, one unit deep according to its m_5940_ boxes, so the result looks odd underwater. m_7420_ also returns true unconditionally, and the header comment states that fact as part of the class contract.

The vanilla mechanism for this is SimpleWaterloggedBlock together with the shared boolean property in BlockStateProperties. The interface brings the bucket pickup and place-liquid behaviour with it, so buckets work without extra code. The block itself still has to do four things. It has to declare the property, default it to false, set it on placement, and report a water fluid state when it is set. It also has to keep the water ticking when neighbours change, by overriding m_7417_ to schedule a fluid tick. Without that override, water next to a waterlogged picture would freeze in place instead of spreading.

I could model the water some other way, for example with a custom property or by checking the fluid at the position each time. That would not work with buckets or with the rest of the game's fluid handling. The interface-plus-shared-property approach is what every waterloggable vanilla block uses, and it needs no new calls beyond the game API the file already uses.

On placement I read the fluid at the clicked position and compare its type to Fluids.f_76193_. That means only a water source waterlogs the picture. Flowing water does not count, which matches vanilla behaviour. The chained m_61124_ calls keep FACING exactly as it is derived now. For example, a player facing south places a picture in open air and gets FACING=NORTH with WATERLOGGED=false, which is the same facing as before. If the target is a water source, they get FACING=NORTH with WATERLOGGED=true. Under the present lines the second case produces a plain FACING=NORTH state and the water vanishes.

m_7420_ changes from a constant true to checking that the block's own fluid state is empty. A dry picture still returns true, so nothing changes for existing builds. A waterlogged one returns false, like other waterlogged blocks, so light under it dims the way water dims it. That makes the header's claim about m_7420_ false, so I rewrite that part of the header. Placement also no longer rewrites just one property, so the first sentence about placement, rotation and mirroring needs rewording too. m_5909_ and m_7753_ keep their constant results, and the header keeps saying so.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state, and m_6943_ calls m_60717_ on the existing state. Both carry WATERLOGGED across unchanged. The m_5940_ switch reads only FACING, so shapes stay identical whether the block holds water or not.

Adding a property changes the set of block states. Pictures already saved in a world will load with the default, WATERLOGGED=false, which is the correct reading of a dry block. The blockstate model file probably selects variants by facing alone. Partial variant keys match regardless of other properties, so the model should still resolve. This is worth checking in game rather than assuming. The single registration site constructs the block with the no-argument constructor, and that constructor keeps its signature.

A test should pin down four things. Placing the picture into a water source yields WATERLOGGED=true with the expected FACING, while placing it into air or flowing water yields false. m_5888_ returns a source water fluid state only when the property is set. m_7420_ flips with the property. Rotating or mirroring a waterlogged picture keeps it waterlogged. Emptying it with a bucket should return it to the dry state and restore the skylight result.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing block whose m_5940_ shape is two boxes per facing, chosen by a switch on
- * FACING. Placement, rotation and mirroring all work by rewriting that one property, which
- * defaults to NORTH. m_5909_, m_7420_ and m_7753_ return the same value whatever the state.
+ * FACING. The block can also hold water through WATERLOGGED, which defaults to false and is
+ * set on placement when the target position already holds a water source. Rotation and
+ * mirroring work by rewriting FACING, which defaults to NORTH. m_5909_ and m_7753_ return the
+ * same value whatever the state; m_7420_ is true only while the block holds no water.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -9,33 +11,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CharlesFramedPictureBlock extends Block {
+public class CharlesFramedPictureBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CharlesFramedPictureBlock() {
 		// The lambda given to m_60924_ returns false regardless of its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56756_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,13 +87,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from the placement context; the rest of the state comes from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is taken from the placement context and WATERLOGGED is set when the clicked
+		// position already holds a water source; the rest of the state comes from m_49966_.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
